The server-connect gate is checked in one long test that runs five refusals in a row and asserts only at the end, so the first failing assert hides the rest. It also never shows an ordinary player reaching evgame once the ban, restriction, version rule, outage or lockdown is gone. A gate that stays shut would go unnoticed. Give each refusal its own test covering both sides. Do the same for the login group outage, and cover a whitelist kick reason as well. A step that throws must not leave a shared server shut for later tests.

The gate test takes EvsGate through five refusals on evgame in a fixed order: a tempban, a restriction, a version rule, an outage and a lockdown. It stores the printed lines of each stage and asserts them all at the bottom. The refusal texts are pinned well, but the way the scenario is put together leaves two gaps and one hazard.

The first gap is that EvsGate is never expected to get through. Every one of its tries is a refusal, and the last assert says that it is still on evlobby. The only player who reaches evgame in this test is EvsOp, who joins with op and passes the restriction and the lockdown. Nothing here shows that an ordinary player is let on when no rule stands in the way.

This matters most for the lockdown. Today `console lockdown evgame end` is the final command, and no one tries evgame after it. Suppose that command did nothing. The refusal line would still be printed, EvsOp would still be on evgame, EvsGate would still be on evlobby, and the test would pass. With a further try by the ordinary player after the lockdown ends, the expected list is `["evgame"]` and the actual one would be `["evlobby"]`, so the fault shows.

The ban has a subtler form of the same gap. After the wait of 3000 ms the server is set to restricted before EvsGate tries again, and the expected answer is "You do not have access to evgame." That text shows that the ban no longer answers first. It would also appear if the ban were still in force and the restriction were simply examined earlier. Letting the ban run out with no other rule active, and then expecting the player on evgame, removes that ambiguity.

The second gap is diagnostic. `assertTrue` throws on failure, so if the ban text changes, the asserts for restriction, version, outage and lockdown are never evaluated. The final check on EvsGate does cover all five tries, because nothing ever switches the player back, but a failure there does not say which try got through. One test per rule, each checking the player's server straight after its try, answers that directly.

The hazard is in the restoring. `setOnline("evgame", false)` is followed by the try and then by `setOnline("evgame", true)`, with nothing guarding the middle step. The present comments take care that a failing assert cannot leave a server down, and that works because the asserts come last. An exception from `h.run` between the two calls would still leave evgame offline on the shared proxy. The login group test has the same shape with evlobby, where the consequence is worse, since joins depend on it.

I therefore want one small helper that applies a change, runs the tries and undoes the change in a `finally` block. It returns whatever the tries produce, so the asserts stay outside and keep running after the restore. I put the change inside the `try` as well, because `setOnline` flips the state first and waits afterwards. If the wait fails, the flip still has to be undone. Undoing something that was never applied only sets the normal value again.

An `@AfterEach` method that resets everything would be the obvious alternative. It would have to reset the online state, the restriction, the version rule and the lockdown after every test, including those that touch none of them, and each `setOnline` call waits 2500 ms. It would also come too late for this purpose, because the ordinary player has to try again after the rule is lifted but within the same test. Keeping each change next to its undo is cheaper and easier to read.

Each try needs two results, the printed lines and the server each player is on immediately afterwards. A helper that switches the named players to evgame and returns both as a `Pair` serves all five tests. For the restriction and the lockdown it takes the ordinary player and the op together, and the expected places are `evlobby` for the first and `evgame` for the second. That is stricter than today for the restriction, where the op's arrival is inferred only from the absence of printed lines.

I keep the existing checks as they are. The ban text is matched by its prefix, because the present assert does so, while the other four texts are compared as whole lines. The restriction test keeps the check that the op's switches print nothing, including the switch back to evlobby while evgame is still restricted. I do not extend that silence check to the lockdown, because the present test does not claim it there and an op may well be shown a notice.

The version rule needs its own pair of steps, since it is written straight into `nm_servers` and then needs `server reload evgame` and the wait of 1500 ms. The value has to be passed as an SQL literal, because removing the rule means `NULL` and not the text 'NULL'. The refused try then expects "You need version 1.8 to join evgame.", and the next try, after the rule is removed and the server reloaded, expects evgame. Today the removal is never followed by a try that would have to succeed before the server is taken offline.

Players left on evgame could disturb later tests, for example when the server goes offline or is locked. The final try of each gate test therefore makes the ordinary player quit after its server has been read and before the assert. The op in the lockdown test quits as well, while the op in the restriction test is already back on evlobby. Every test uses its own names, which fits the rule that the tests already follow on the shared proxy.

For the login group, EvsLate is refused while evlobby is down, and I add a fresh player who joins once it is back and must land on evlobby. I prefer a new name to a second join by EvsLate, so that the result does not depend on how a disconnected player is cleaned up. This shows that the refusal comes from the outage and ends with it.

The kick test covers only the reason "you are banned" as an exception. The setting probably holds a second entry for whitelist reasons, and that still has to be checked against the overrides in `start`. I add a separate player who is kicked with "you are not whitelisted" and must not receive the "You were kicked from" line. Because that assert is negative, it would also hold if the player had never reached evgame, so the test reads the player's server before the kick and expects evgame. The cost of all this is some extra run time for the added joins and tries, but the long waits for the outages stay at two per server.

@@ -3,9 +3,9 @@
  * database rows. The BeforeAll method starts a local HTTP service for the country lookup and
  * clears leftover rows. It then starts the harness with setting overrides and creates three
  * servers and two groups through console commands. Tests share the proxy, so each one puts back
- * what it changes (online state, restriction, versions, lockdown) and uses player names no other
- * test uses. AfterAll clears the rows again, resets shared settings and stops the harness, then
- * the service.
+ * what it changes (online state, restriction, versions, lockdown) through whileChanged, which does
+ * so even when a step in between throws, and uses player names no other test uses. AfterAll clears
+ * the rows again, resets shared settings and stops the harness, then the service.
  */
 package nl.rensavik.networkmanager.events
 
@@ -33,6 +33,8 @@
  * server-connect gate, the AFK group, the switch (tab header) and the kick fallback. Servers and
  * groups are made with the plugin's /servermanager command; the stand-in servers are switched off
  * and on as a backend would go down, and the plugin's status task (every second) notices.
+ * Each refusal of the gate has its own test, which also shows that the gate opens again once the
+ * reason for the refusal is gone.
  * Also the login's country lookup at the IP service when no MaxMind key is set.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -117,49 +119,94 @@
     fun `a joining player is sent to the login group, and refused while none of its servers is online`() {
         // evlobby is online here, so the forced login group places EvsFirst there.
         val joined = h.run("join EvsFirst")
-        setOnline("evlobby", false)
-        val refused = h.run("join EvsLate")
         // evlobby comes back before the asserts run, so a failing assert cannot leave it down for
         // later tests.
-        setOnline("evlobby", true)
+        val refused = whileChanged({ setOnline("evlobby", false) }, { setOnline("evlobby", true) }) {
+            h.run("join EvsLate")
+        }
+        // A player who joins after the outage is placed again, so the refusal came from the outage.
+        val back = h.run("join EvsNext")
 
         assertEquals("evlobby", serverOf("EvsFirst"), joined.joinToString("\n"))
         assertTrue("[EvsLate] disconnected: There is no lobby server available right now." in refused, refused.joinToString("\n"))
-    }
-
-    @Test
-    fun `the connect gate refuses banned, restricted, wrong-version, offline and locked servers`() {
+        assertEquals("evlobby", serverOf("EvsNext"), back.joinToString("\n"))
+    }
+
+    @Test
+    fun `the connect gate refuses a player banned from the server until the ban runs out`() {
         // EvsGate joins and quits first so the tempban has a known player. The ban lasts 3 s on
-        // evgame. EvsOp joins with op, which lets it pass the restriction and the lockdown later.
-        h.run("join EvsGate", "quit EvsGate", "console tempban EvsGate 3s evgame evNoGame", "wait 300", "join EvsGate", "join EvsOp op")
+        // evgame.
+        h.run("join EvsGate", "quit EvsGate", "console tempban EvsGate 3s evgame evNoGame", "wait 300", "join EvsGate")
         // This try falls inside the 3-second ban.
-        val banned = h.run("switch EvsGate evgame")
-        // The temporary ban has run out by the next try: the gate lifts it and goes on.
-        val restricted = h.run("wait 3000", "console servermanager server setrestricted evgame true", "switch EvsGate evgame", "switch EvsOp evgame", "switch EvsOp evlobby")
-        h.run("console servermanager server setrestricted evgame false")
-        sql("UPDATE nm_servers SET allowed_versions = '1.8' WHERE servername = 'evgame'")
-        // The reload picks up allowed_versions written straight into the table. The player does
-        // not join with 1.8, so the gate refuses.
-        val version = h.run("console servermanager server reload evgame", "wait 1500", "switch EvsGate evgame")
-        // NULL removes the version rule again; the reload and wait below apply that.
-        sql("UPDATE nm_servers SET allowed_versions = NULL WHERE servername = 'evgame'")
-        h.run("console servermanager server reload evgame", "wait 1500")
-        setOnline("evgame", false)
-        val offline = h.run("switch EvsGate evgame")
-        setOnline("evgame", true)
-        // The lockdown ends in the same run, so evgame is open again before any assert can fail.
-        val locked = h.run("console lockdown evgame evTesting", "switch EvsGate evgame", "switch EvsOp evgame", "console lockdown evgame end")
-
-        assertTrue(banned.any { it.startsWith("[EvsGate] You are temporarily banned from this server") }, banned.joinToString("\n"))
-        assertTrue("[EvsGate] You do not have access to evgame." in restricted, restricted.joinToString("\n"))
+        val (lines, places) = tryEvgame("EvsGate")
+        h.run("wait 3000")
+
+        assertTrue(lines.any { it.startsWith("[EvsGate] You are temporarily banned from this server") }, lines.joinToString("\n"))
+        assertEquals(listOf("evlobby"), places)
+        // The temporary ban has run out by now and no other rule is active, so the gate lifts it
+        // and lets the player on.
+        assertLetOn("EvsGate")
+    }
+
+    @Test
+    fun `the connect gate lets only players with access on a restricted server`() {
+        // EvsOp joins with op, which lets it pass the restriction.
+        h.run("join EvsBarred", "join EvsOp op")
+        val (lines, places) = whileChanged(
+            { h.run("console servermanager server setrestricted evgame true") },
+            { h.run("console servermanager server setrestricted evgame false") },
+        ) {
+            val (tried, there) = tryEvgame("EvsBarred", "EvsOp")
+            // The op player goes back while evgame is still restricted.
+            tried + h.run("switch EvsOp evlobby") to there
+        }
+
+        assertTrue("[EvsBarred] You do not have access to evgame." in lines, lines.joinToString("\n"))
         // The op player's switches print nothing, because op passes the restricted server.
-        assertTrue(restricted.none { it.startsWith("[EvsOp]") }, restricted.joinToString("\n"))
-        assertTrue("[EvsGate] You need version 1.8 to join evgame." in version, version.joinToString("\n"))
-        assertTrue("[EvsGate] The server evgame is offline." in offline, offline.joinToString("\n"))
-        assertTrue("[EvsGate] The server evgame is in lockdown." in locked, locked.joinToString("\n"))
-        assertEquals("evgame", serverOf("EvsOp"))
-        // Every one of EvsGate's tries was refused, so it is still on the login server.
-        assertEquals("evlobby", serverOf("EvsGate"))
+        assertTrue(lines.none { it.startsWith("[EvsOp]") }, lines.joinToString("\n"))
+        assertEquals(listOf("evlobby", "evgame"), places)
+        assertLetOn("EvsBarred")
+    }
+
+    @Test
+    fun `the connect gate refuses a version the server does not allow`() {
+        h.run("join EvsModern")
+        // The player does not join with 1.8, so the gate refuses. NULL removes the rule again.
+        val (lines, places) = whileChanged({ allowVersions("'1.8'") }, { allowVersions("NULL") }) {
+            tryEvgame("EvsModern")
+        }
+
+        assertTrue("[EvsModern] You need version 1.8 to join evgame." in lines, lines.joinToString("\n"))
+        assertEquals(listOf("evlobby"), places)
+        assertLetOn("EvsModern")
+    }
+
+    @Test
+    fun `the connect gate refuses an offline server until it is back`() {
+        h.run("join EvsStuck")
+        val (lines, places) = whileChanged({ setOnline("evgame", false) }, { setOnline("evgame", true) }) {
+            tryEvgame("EvsStuck")
+        }
+
+        assertTrue("[EvsStuck] The server evgame is offline." in lines, lines.joinToString("\n"))
+        assertEquals(listOf("evlobby"), places)
+        assertLetOn("EvsStuck")
+    }
+
+    @Test
+    fun `the connect gate lets only ops on a locked server until the lockdown ends`() {
+        h.run("join EvsLocked", "join EvsWarden op")
+        val (lines, places) = whileChanged(
+            { h.run("console lockdown evgame evTesting") },
+            { h.run("console lockdown evgame end") },
+        ) {
+            tryEvgame("EvsLocked", "EvsWarden")
+        }
+        h.run("quit EvsWarden")
+
+        assertTrue("[EvsLocked] The server evgame is in lockdown." in lines, lines.joinToString("\n"))
+        assertEquals(listOf("evlobby", "evgame"), places)
+        assertLetOn("EvsLocked")
     }
 
     @Test
@@ -183,9 +230,16 @@
         h.run("switch EvsKicked evgame")
         // The reason contains banned, one of the exceptions, so no move message is printed.
         val kept = h.run("kick EvsKicked evgame you are banned")
+        // A whitelist reason is an exception too. The server is read before the kick, because a
+        // player who never reached evgame would get no move message either.
+        h.run("join EvsListed op", "switch EvsListed evgame")
+        val listedOn = serverOf("EvsListed")
+        val listed = h.run("kick EvsListed evgame you are not whitelisted")
 
         assertTrue("[EvsKicked] You were kicked from evgame and moved to evlobby. Reason: lag spike" in moved, moved.joinToString("\n"))
         assertTrue(kept.none { it.contains("You were kicked from") }, kept.joinToString("\n"))
+        assertEquals("evgame", listedOn)
+        assertTrue(listed.none { it.contains("You were kicked from") }, listed.joinToString("\n"))
         // The tab header module sets this header on the server switch; trim makes surrounding
         // whitespace irrelevant.
         val header = (h.runner.proxy.getPlayer("EvsKicked").get() as StandInPlayer).playerListHeader
@@ -217,7 +271,47 @@
      */
     private fun serverOf(name: String) = h.runner.proxy.getPlayer(name).flatMap { it.currentServer }.map { it.serverInfo.name }.orElse(null)
 
-    /** The backend goes down or comes back; the plugin's status task sees it within a second. */
+    /**
+     * Runs tries between change and undo and returns what tries gives. The undo also runs when a
+     * step throws, so a shared server cannot stay shut for later tests. Asserts belong after the
+     * call, on the returned value.
+     */
+    private fun <T> whileChanged(change: () -> Unit, undo: () -> Unit, tries: () -> T): T = try {
+        change()
+        tries()
+    } finally {
+        undo()
+    }
+
+    /**
+     * Switches each player to evgame in turn. Returns the printed lines and the server each player
+     * is on afterwards, in the order of the names.
+     */
+    private fun tryEvgame(vararg players: String) = players.flatMap { h.run("switch $it evgame") } to players.map { serverOf(it) }
+
+    /**
+     * Checks that the gate is open to this player. The player quits before the assert, so nobody
+     * is left on evgame when another test shuts it.
+     */
+    private fun assertLetOn(player: String) {
+        val (lines, places) = tryEvgame(player)
+        h.run("quit $player")
+        assertEquals(listOf("evgame"), places, lines.joinToString("\n"))
+    }
+
+    /**
+     * Writes allowed_versions of evgame straight into the table; the reload and the wait apply it.
+     * The value is an SQL literal, quotes included, so that NULL can remove the rule.
+     */
+    private fun allowVersions(literal: String) {
+        sql("UPDATE nm_servers SET allowed_versions = $literal WHERE servername = 'evgame'")
+        h.run("console servermanager server reload evgame", "wait 1500")
+    }
+
+    /**
+     * The backend goes down or comes back; the plugin's status task sees it within a second.
+     * Tests call this in pairs through whileChanged, so the server always comes back.
+     */
     private fun setOnline(server: String, online: Boolean) {
         (h.runner.proxy.getServer(server).get() as StandInServer).isOnline = online
         // 2500 ms covers more than two rounds of the 1-second status check, so the new state is
